When the CMS activity's API request fails outright, for example on a lost connection, the progress dialog just disappears and the button becomes usable again, with no word to the user. A failed request should tell the user that something went wrong, as an unreadable response already does.

Besides an "Action" other than "1", there are two ways for this request to end badly, and they behave differently. If handling a response throws, the catch block prints the exception, re-enables newTransactionButton, sets message to "Something went wrong. Please try again." and calls showErrorDialog. If the request itself fails, onFailure dismisses the info dialog, re-enables the button and stops there. The Throwable is ignored and nothing is shown, so a failed request looks much like one that did nothing. The class comment even describes this, saying a failure "only" does those two things, so that sentence has to change too.

I want onFailure to end the same way as the catch block. I could copy the two missing statements into it, but then the wording would live in two places and could drift apart. A small private method holding the re-enable, the message and the dialog call keeps both paths identical. I prefer the fixed sentence to the Throwable's own message, which may be null or too technical for a user. The stack trace stays in the catch block only, since printing network failures is a separate question.

Order matters a little. The info dialog should still be dismissed first, so the error does not appear beside a progress indicator. The message has to be assigned before showErrorDialog runs, because that method takes no argument and probably reads the field; otherwise text from an earlier response could appear. CmsActivity passes itself to this callback, so the dialog belongs to the screen that made the request. If that screen is already closing, showing a dialog may be a problem. The catch block has the same exposure today, and whether showErrorDialog copes with it still has to be checked.

Take a SocketTimeoutException passed to onFailure. Today the button is enabled, message keeps whatever it held and no dialog opens; afterwards the button is enabled, message is "Something went wrong. Please try again." and showErrorDialog is called once. For an exception thrown while parsing, the outcome is the same before and after. A test should pin down both: onFailure with any Throwable sets that text, enables the button and asks for the dialog once, and a response that makes parsing throw still does exactly that.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of the CMS activity's API request. A failure only clears the info dialog and
- * re-enables newTransactionButton. A success serialises the body to JSON with Gson and reads its
+ * Handles the result of the CMS activity's API request. A failure clears the info dialog,
+ * re-enables newTransactionButton and shows a generic message in the activity's error dialog.
+ * A success serialises the body to JSON with Gson and reads its
  * "Action" value. For "1", it stores the "broswer" and "redirecturl" values in prefs, then opens
  * the link in a browser custom tab when "broswer" is "OUT" and starts SloansUrlActivity otherwise.
  * Any other action shows the server's message in the activity's error dialog.
@@ -40,7 +41,15 @@
     @Override
     public final void onFailure(Throwable e) {
         DialogManager.getInstance().dismissInfo();
+        showGenericError();
+    }
+
+    // Used when the request fails and when its response cannot be handled, so that both leave the
+    // button usable and tell the user the same thing.
+    private void showGenericError() {
         this.activity.newTransactionButton.setEnabled(true);
+        this.activity.message = "Something went wrong. Please try again.";
+        this.activity.showErrorDialog();
     }
 
     @Override
@@ -113,9 +122,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.newTransactionButton.setEnabled(true);
-            this.activity.message = "Something went wrong. Please try again.";
-            this.activity.showErrorDialog();
+            showGenericError();
         }
     }
 }
